The home presenter hard-codes how the ticket block and the wisdom-map block are laid out. The ticket list always takes at most three tickets after the featured one and is padded to two entries. The wisdom map is padded to four items when fewer than three arrive, and the right column always skips the first two. A home screen with a different layout cannot change any of this short of editing the presenter. The home screen should be able to set these counts before querying, and should get exactly today's layout when it sets nothing.

Two query methods in the presenter shape their results for a particular screen. They do not just pass the data on. queryHomePageTicket shows the first ticket through showHomeTicket. A counted loop collects the tickets at positions one to three into tempList and breaks once the index passes three. A second loop adds `3 - voList.size()` blank tickets when fewer than three came back. queryWisdomMapList copies the result into leftList. If that list has fewer than three items, it runs a loop from `size - 1` up to 3, so the list ends at four entries. It then walks leftList with an index that skips the first two entries and puts everything else into rightList.

Every one of those numbers belongs to the current home layout. The first ticket is featured, the list below it holds up to three, and it is padded so there are always at least two rows. The wisdom map has a left column and a right column that starts at the third entry. None of the numbers can be reached from outside. A screen that wants four secondary tickets, or a right column that starts later, has no way to say so.

The counts are also written in a way that hides what they mean. The ticket padding counts against voList.size(), the whole result including the featured ticket, rather than against the list being built. The wisdom padding starts its loop at `size - 1`, which only works out to "fill to four" by arithmetic. Making these values settable forces me to state each rule directly. That is the main gain in readability as well.

I want the settings on the presenter itself and kept small. I will add five int fields, each initialised from a public default constant. The ticket fields are the most tickets after the featured one that go to the list (default 3) and the minimum list length (default 2). The wisdom fields are the count below which the left list is filled (default 3), the size it is filled to (default 4), and how many leading entries stay off the right column (default 2). A setter for the ticket pair, a setter for the wisdom triple, getters, and a reset to the defaults round it out.

I considered passing the counts through a second constructor. The home fragment creates the presenter with `new HomePresenter(this)` and nothing more. Setters leave that call untouched and let the view change its mind later, for example after a configuration change. Constructor arguments would only help a caller that knows everything up front.

The wisdom-map padding needs care. A single "minimum size" would be the obvious model, but the current rule is not that. One or two items are padded to four, while exactly three items pass through unpadded. A clean "pad to four" would turn three items into four and change what the screen shows today. So the threshold and the target stay as two separate settings, 3 and 4. The condition becomes `leftList.size() < wisdomMapFillBelow`, and inside it a `while` loop fills up to wisdomMapFillTo. For one item that gives four entries, for two items four, and for three items three, exactly as before.

The ticket selection becomes a plain loop from index 1. It stops at the end of voList or once tempList reaches ticketListMax. The padding becomes `while (tempList.size() < ticketListMin)`. Checked against the old code with the defaults: one ticket gives an empty tempList padded to two blanks, which matches the old `3 - 1 = 2` blanks. Two tickets give one real entry plus one blank. Three give two real entries and no padding, since the old loop added `3 - 3 = 0`. Five tickets give entries one to three and no padding, where the old loop broke at index four. Every case matches.

The right column becomes `leftList.subList(wisdomMapRightOffset, leftList.size())` copied into rightList with addAll. It is guarded by `leftList.size() > wisdomMapRightOffset` so an offset larger than the list cannot throw. The copy holds the same objects as leftList, padding included, which is what the old loop did. With one real item, leftList has four entries and rightList gets the last two, both blanks. With five items, rightList gets three. Both results are unchanged.

For validation, negative values are raised to zero in all setters. For the ticket pair, a minimum above the maximum is lowered to the maximum. Otherwise the list could be padded past the number of rows the screen just said it has, which is almost certainly a caller mistake. A maximum of zero with a minimum of zero means the list under the featured ticket is always empty. That is a legitimate way to show only the featured ticket. For the wisdom map I do not relate the three values to each other. A fill target below the threshold simply fills less, and an offset of zero makes the right column mirror the left. Neither breaks anything.

Threading needs no new handling. The fields are read inside the subscribe callbacks, which run after observeOn(AndroidSchedulers.mainThread()). The view will call the setters from its own main-thread code. Plain fields without volatile are therefore enough, in the same way the view field is used today.

The comments in both methods describe the fixed numbers, such as "up to three of the rest" and the blank counts per ticket count. They have to be reworded around the settings, keeping the worked examples but marking them as what the defaults produce. I will also extend the class header so it mentions the configurable slot counts. Otherwise it would still read as if the presenter only fetched and forwarded.

Callers see nothing different unless they use the new methods. The interface methods, their signatures, what is passed to each view method with default settings, and the error paths to onFailed and showEmptyTicket all stay as they are. queryHomeAd, queryVenue, setHomeVenueInfo, queryMenu and the banner queries are not touched.

A test should pin the defaults against the old outputs. For tickets, result sizes 1, 2, 3, 4 and 5 should give lists of 2, 2, 2, 3 and 3 entries, with the blank entries coming last and the real ones in their original order. For the wisdom map, sizes 1, 2, 3 and 5 should give left sizes 4, 4, 3 and 5 and right sizes 2, 2, 1 and 3. A second set should change the settings. With a ticket maximum of 4 and minimum of 4, six tickets should give four real entries and two tickets should give one real plus three blanks. A wisdom right offset larger than the result should give an empty right list without an exception. A test should also show that reset brings every count back to its default.

The constants are public so the view can read the defaults or restore one of them when calling a setter. The getters exist so that a view can build its own rows to match what the presenter will send. They are not meant for anything else.

@@ -5,7 +5,9 @@
  * request succeeds, fires the theme, notice, ad, wisdom-map and travel queries. Every subscription
  * passes the base class's onCompleted and disposable handlers as its completion and subscription
  * callbacks. The current venue is read through VenueRepository's static getter and stored back
- * through its instance.
+ * through its instance. How many tickets go to the ticket list, and how the wisdom map is filled
+ * and split between its two sides, are kept in settable counts whose defaults match the current
+ * home layout.
  */
 package com.lanvonia.xmstmemployee.core.homepage.presenter;
 
@@ -44,8 +46,54 @@
 
     private VenueRepository venueRepository = VenueRepository.getInstances();
 
+    /** Default number of tickets after the first one that go to the ticket list. */
+    public static final int DEFAULT_TICKET_LIST_MAX = 3;
+
+    /** Default minimum length of the ticket list; shorter lists are filled with blank tickets. */
+    public static final int DEFAULT_TICKET_LIST_MIN = 2;
+
+    /** Default item count below which the wisdom-map left list is filled with blank items. */
+    public static final int DEFAULT_WISDOM_MAP_FILL_BELOW = 3;
+
+    /** Default size the wisdom-map left list is filled up to. */
+    public static final int DEFAULT_WISDOM_MAP_FILL_TO = 4;
+
+    /** Default number of leading wisdom-map entries that are left out of the right side. */
+    public static final int DEFAULT_WISDOM_MAP_RIGHT_OFFSET = 2;
+
+    private int ticketListMax = DEFAULT_TICKET_LIST_MAX;
+
+    private int ticketListMin = DEFAULT_TICKET_LIST_MIN;
+
+    private int wisdomMapFillBelow = DEFAULT_WISDOM_MAP_FILL_BELOW;
+
+    private int wisdomMapFillTo = DEFAULT_WISDOM_MAP_FILL_TO;
+
+    private int wisdomMapRightOffset = DEFAULT_WISDOM_MAP_RIGHT_OFFSET;
+
     public HomePresenter(IHomePageContrast.View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many tickets after the first one queryHomePageTicket passes to the ticket list and
+     * the length that list is at least filled to with blank tickets. Values below zero are taken
+     * as zero, and a minimum above the maximum is lowered to the maximum.
+     */
+    public void setTicketListSlots(int max, int min) {
+        ticketListMax = Math.max(0, max);
+        ticketListMin = Math.min(Math.max(0, min), ticketListMax);
+    }
+
+    /**
+     * Sets how queryWisdomMapList lays out its result: a result with fewer than fillBelow items is
+     * filled with blank items up to fillTo entries, and the right side gets every entry after the
+     * first rightOffset ones. Values below zero are taken as zero.
+     */
+    public void setWisdomMapSlots(int fillBelow, int fillTo, int rightOffset) {
+        wisdomMapFillBelow = Math.max(0, fillBelow);
+        wisdomMapFillTo = Math.max(0, fillTo);
+        wisdomMapRightOffset = Math.max(0, rightOffset);
     }
 
     @Override
@@ -90,28 +138,19 @@
                         // A null or empty list and a request error both end in showEmptyTicket.
                         if (voList != null && voList.size() > 0) {
                             view.showHomeTicket(voList.get(0));
-                            // the first ticket is shown separately, up to three of the rest go to the list
+                            // the first ticket is shown separately, up to ticketListMax of the rest
+                            // go to the list
                             List<HomePageTicketVo> tempList = new ArrayList<>();
-                            int index = 0;
-                            for (HomePageTicketVo vo : voList) {
-                                if (index == 0) {
-                                    index++;
-                                    continue;
-                                }
-                                if (index > 3) {
-                                    break;
-                                }
-                                tempList.add(vo);
-                                index++;
+                            for (int i = 1; i < voList.size() && tempList.size() < ticketListMax; i++) {
+                                tempList.add(voList.get(i));
                             }
-                            // Pads with blank tickets so the list holds at least two entries: one
-                            // ticket gives two blanks, two tickets give one real entry plus one
-                            // blank, three give two real entries; four or more give three real
-                            // entries and no padding.
-                            if (voList.size() < 3) {
-                                for (int i = 0; i < 3 - voList.size(); i++) {
-                                    tempList.add(new HomePageTicketVo());
-                                }
+                            // Pads with blank tickets so the list holds at least ticketListMin
+                            // entries. With the defaults (three and two) one ticket gives two
+                            // blanks, two tickets give one real entry plus one blank, three give
+                            // two real entries; four or more give three real entries and no
+                            // padding.
+                            while (tempList.size() < ticketListMin) {
+                                tempList.add(new HomePageTicketVo());
                             }
                             view.showHomeTicketRecycleView(tempList);
                         } else {
@@ -238,26 +277,23 @@
                     // instead.
                     if (homePageAdVos != null && homePageAdVos.size() > 0) {
                         leftList.addAll(homePageAdVos);
-                        if (leftList.size() < 3) {
-                            // The loop starts at size minus one and stops before 3, so one item
+                        if (leftList.size() < wisdomMapFillBelow) {
+                            // A result shorter than wisdomMapFillBelow is filled with blanks up to
+                            // wisdomMapFillTo entries. With the defaults (three and four) one item
                             // gets three blanks and two items get two, giving four entries either
                             // way; three or more items pass through unpadded.
-                            for (int i = leftList.size() - 1; i < 3; i++) {
+                            while (leftList.size() < wisdomMapFillTo) {
                                 leftList.add(new HomePageAdVo());
                             }
                         }
                         view.showWisdomMapLeft(leftList);
-                        // the right side gets everything after the first two entries
-                        int index = 0;
+                        // the right side gets everything after the first wisdomMapRightOffset
+                        // entries
                         // The right list reuses the same objects as the left, padding included:
-                        // one real item yields four on the left and two blanks on the right, five
-                        // items yield five on the left and three on the right.
-                        for (HomePageAdVo vo : leftList) {
-                            if (index < 2) {
-                                index++;
-                                continue;
-                            }
-                            rightList.add(vo);
+                        // with the defaults one real item yields four on the left and two blanks
+                        // on the right, five items yield five on the left and three on the right.
+                        if (leftList.size() > wisdomMapRightOffset) {
+                            rightList.addAll(leftList.subList(wisdomMapRightOffset, leftList.size()));
                         }
                         view.showWisdomMapRight(rightList);
                     } else {
@@ -275,4 +311,33 @@
     public void test() {
 
     }
+
+    /** Restores every ticket and wisdom-map count to its default. */
+    public void resetLayoutSlots() {
+        ticketListMax = DEFAULT_TICKET_LIST_MAX;
+        ticketListMin = DEFAULT_TICKET_LIST_MIN;
+        wisdomMapFillBelow = DEFAULT_WISDOM_MAP_FILL_BELOW;
+        wisdomMapFillTo = DEFAULT_WISDOM_MAP_FILL_TO;
+        wisdomMapRightOffset = DEFAULT_WISDOM_MAP_RIGHT_OFFSET;
+    }
+
+    public int getTicketListMax() {
+        return ticketListMax;
+    }
+
+    public int getTicketListMin() {
+        return ticketListMin;
+    }
+
+    public int getWisdomMapFillBelow() {
+        return wisdomMapFillBelow;
+    }
+
+    public int getWisdomMapFillTo() {
+        return wisdomMapFillTo;
+    }
+
+    public int getWisdomMapRightOffset() {
+        return wisdomMapRightOffset;
+    }
 }
